The menu item tree can only be rearranged by dropping a node onto another node, which always makes it that node's last child. Siblings cannot be reordered by dragging, and a node cannot be placed at a chosen spot among another node's children. The only workaround is to drag items out and back in, one at a time, until the order is right. Dropping between two nodes should insert the dragged node at exactly that position. Dropping onto a node should still append it as the last child. Programmatic callers need the same positional move.

Today the tree is set up with `DropMode.ON`, so the drop location Swing reports always names a node and never a gap between nodes. `importData` takes the last path component of that location as the target. `moveNode` then removes the dragged node from its parent and inserts it at `target.getChildCount()`, which is the end of the target's children. Nothing in the class knows about a position among siblings, so reordering is impossible. A menu tree is mostly about order, which makes this the gap most worth closing.

Swing already supports this. `DropMode.ON_OR_INSERT` lets the tree report either a drop on a node, where `JTree.DropLocation.getChildIndex()` is -1, or an insert between rows. For an insert, `getPath()` is the parent and `getChildIndex()` is the slot among that parent's current children. Switching the mode in the constructor gives the handler everything it needs. I prefer this to working out "above/below" myself from mouse coordinates. The built-in mode also draws the insertion line, and both the drop line and the drop target stay consistent with what the user sees.

The model work belongs in a positional `moveNode(node, target, index)`. The existing two-argument `moveNode` has to keep its signature and behaviour, because the tests rely on it. Tests assert it returns true when moving "About" under "Products", and false for a drop into the node's own sub tree and for the root. I make the two-argument version delegate with `target.getChildCount()` as the index. It checks `target != null` first, so a null target still returns false without dereferencing it. The root and descendant checks stay in the positional method, so the two existing refusals give the same results.

The subtle part is that the index refers to the target's children before the move. When the node already sits under the target, removing it first shifts every later sibling down by one. Take a parent P with children A, B, C at 0, 1, 2. If A is dropped into the gap between B and C, Swing reports index 2. After removal the children are B, C, and inserting at 2 would yield B, C, A, which is wrong. So when `node.getParent() == target` and the node's current index is below the requested one, I decrement the index first. That gives 1 and the intended B, A, C. Dragging C to the gap before A reports index 0. Since 2 is not below 0 nothing shifts, and the result is C, A, B.

This adjustment also keeps the two-argument call unchanged when the target is the node's own parent. Before, `moveNode(A, P)` removed A and appended it, giving B, C, A, and returned true. Now the index is 3, it is decremented to 2, and inserting into B, C at 2 again gives B, C, A with true returned. Moves to a different parent never take the adjustment. So `moveNode(About, Products)` still appends "About" as the last child of "Products", exactly as before.

The positional method also refuses an index below 0 or above the target's child count, returning false instead of letting `insertNodeInto` throw. The bound is checked against the count before removal, which matches what the index means. After the adjustment the index is always valid for the shortened child list. Selection, scrolling and the `MenuItemTreeNotifier` notification after a successful move are shared by both entry points. Everything after the insert is untouched.

In the handler, `canImport` now reads the `JTree.DropLocation` once and takes both the path and the child index. It still refuses a null path and any target inside the dragged node's sub tree, which covers dropping onto itself and dragging the root. It also refuses insert locations that would leave the node where it is. In the first example, for A at index 0 under P, those are the gaps at 0 and 1. Without this check such a drop would remove and reinsert the node and fire an update for nothing, and the insertion line would suggest a move that does not happen. A drop on a node has child index -1 and is never treated as "in place". Dropping A onto its own parent keeps the old behaviour of moving it to the end.

`importData` converts the location into the new call. A child index of -1 becomes `target.getChildCount()`, and any other value is passed through as the insert position. Since it calls `canImport` first, the path is known not to be null at that point. The `exportDone` reset of `draggedNode` is unaffected.

The class Javadoc currently says a node always becomes the target's last child. That is no longer the whole truth, so I rewrite it to describe both kinds of drop. The handler's comment gets the same treatment so it mentions insertion between nodes. The existing two-argument method's Javadoc stays accurate as written, because that method still appends. The new method's Javadoc spells out how the index is counted, since that is the one thing a caller could easily get wrong.

Tests should pin down several things. Reordering within a parent in both directions should give B, A, C and C, A, B for the examples above. Inserting under a different parent at position 0 should land the node first there. An index of -1 and one above the child count should both return false and leave the tree unchanged. The existing three assertions should pass as they are. The drop-in-place refusal lives in the handler and needs a `TransferSupport`, so it is harder to test directly. Covering `moveNode` thoroughly probably gives most of the confidence.

@@ -13,13 +13,14 @@
 
 /**
  * Tree of {@link ab3.view.tree.DnDTreeNode}s. A node can be dragged onto another node of the same
- * tree, and it moves there with its sub tree as that node's last child.
+ * tree, and it moves there with its sub tree as that node's last child. It can also be dragged
+ * between two nodes, and it is then inserted with its sub tree at that position among them.
  */
 public class DnDJTree extends JTree {
 
     public DnDJTree() {
         setDragEnabled(true);
-        setDropMode(DropMode.ON);
+        setDropMode(DropMode.ON_OR_INSERT);
         setTransferHandler(new NodeMoveHandler());
     }
 
@@ -43,12 +44,29 @@
      * @return true if the node was moved.
      */
     public boolean moveNode(DnDTreeNode node, DnDTreeNode target) {
-        if (node == null || target == null || node.getParent() == null || node.isNodeDescendant(target)) {
+        return target != null && moveNode(node, target, target.getChildCount());
+    }
+
+    /**
+     * Moves the node with its sub tree to the given position among the target's children, selects
+     * it and tells the {@link MenuItemTreeNotifier} observers. The index counts the target's
+     * children as they are before the move, so when the node already is one of them it lands
+     * between the same two siblings the index points between. The root, a drop onto the node
+     * itself or its own sub tree, and an index outside 0 to the target's child count are refused.
+     *
+     * @return true if the node was moved.
+     */
+    public boolean moveNode(DnDTreeNode node, DnDTreeNode target, int index) {
+        if (node == null || target == null || node.getParent() == null || node.isNodeDescendant(target)
+                || index < 0 || index > target.getChildCount()) {
             return false;
+        }
+        if (node.getParent() == target && target.getIndex(node) < index) {
+            index--;
         }
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         model.removeNodeFromParent(node);
-        model.insertNodeInto(node, target, target.getChildCount());
+        model.insertNodeInto(node, target, index);
         TreePath path = new TreePath(node.getPath());
         scrollPathToVisible(path);
         setSelectionPath(path);
@@ -58,7 +76,9 @@
 
     /**
      * Hands the selected node's {@link DnDTreeNodeInfo} over as the Transferable and moves the node
-     * on a drop inside this tree.
+     * on a drop inside this tree: to the end of a node's children on a drop onto that node, or to
+     * the marked position on a drop between nodes. Drops that would leave the node in place are
+     * refused.
      */
     private final class NodeMoveHandler extends TransferHandler {
 
@@ -78,16 +98,31 @@
                     || !support.isDataFlavorSupported(DnDTreeNodeInfo.INFO_FLAVOR)) {
                 return false;
             }
-            TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
-            return path != null && !draggedNode.isNodeDescendant((DnDTreeNode) path.getLastPathComponent());
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            TreePath path = location.getPath();
+            if (path == null) {
+                return false;
+            }
+            DnDTreeNode target = (DnDTreeNode) path.getLastPathComponent();
+            return !draggedNode.isNodeDescendant(target) && !isDropInPlace(target, location.getChildIndex());
+        }
+
+        private boolean isDropInPlace(DnDTreeNode target, int childIndex) {
+            if (childIndex < 0 || draggedNode.getParent() != target) {
+                return false;
+            }
+            int current = target.getIndex(draggedNode);
+            return childIndex == current || childIndex == current + 1;
         }
 
         public boolean importData(TransferSupport support) {
             if (!canImport(support)) {
                 return false;
             }
-            TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
-            return moveNode(draggedNode, (DnDTreeNode) path.getLastPathComponent());
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            DnDTreeNode target = (DnDTreeNode) location.getPath().getLastPathComponent();
+            int index = location.getChildIndex();
+            return moveNode(draggedNode, target, index < 0 ? target.getChildCount() : index);
         }
 
         protected void exportDone(JComponent source, Transferable data, int action) {
